The This PC properties dialog gathers a long list of system details (processor, memory, storage, device, OS, kernel, display, battery, sensors and connectivity), but the only way to get that information out of the launcher is to read it off the screen and retype it. Users who want to send their device details to someone, for example when asking for help, need a simple way to share the whole sheet as plain text. The text should match what the dialog shows, including rows that are hidden or fell back to defaults. Nothing else about the dialog should change.

The properties path for the This PC item builds its dialog in one long stretch of showPropertiesDialog. It inflates this_pc_properties_layout into dialogView, then fills one TextView after another through activity.getString with a format resource: tv_processor, tv_cores, tv_abi, the two RAM rows, the two storage rows, the device and OS rows, tv_kernel, tv_resolution, tv_screen, tv_dpi, tv_refresh_rate, the two battery rows, tv_sensors and the four connectivity rows. At the end it sets params.u to dialogView, params.n to false and params.c to the this_pc drawable, adds an OK button and shows the dialog. The only interaction the dialog has is that OK button and the dismiss callback.

That is the gap. The sheet is exactly the kind of text people want to hand to someone else, but every value lives only inside TextViews with no way to copy them out. The dialog is display-only.

The first choice is how to offer it. Adding a second dialog button would be the most visible option, but the only button call I can rely on is setPositiveButton on AlertDialogBuilder, and it already holds OK. I do not want to guess at other methods on that builder. A copy-to-clipboard action would also need a confirmation toast, and I can find no string resource for one. ToastMaker.makeText is only called here with a resource id, so it would need a new resource in another file. Handing the text to the system share sheet avoids both problems. Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser, needs no new resource. I can reuse R.string.system_details for the chooser title and the subject. The chooser also gives its own feedback, and on current platforms it includes a copy target. So the trigger is a long press on any detail row, and the action is a share of the whole sheet.

The second choice is where the text comes from. One way is to route every setText through a helper that also appends to a StringBuilder. That touches every row of the method, and it still misses the cases where a row is never written: if the ActivityManager or SensorManager is missing, the RAM rows and tv_sensors keep whatever text the layout gave them, and the user still sees that text. Reading the views back at share time avoids all of that. I walk dialogView and collect each TextView's current text. What is shared is then exactly what is displayed, in layout order, and any row added to the layout later is picked up with no further work.

So I add a small recursive collector, collectDetailLines. It returns as soon as a view is not VISIBLE. If the view is a TextView, it appends the view's non-empty text, putting a newline before it whenever the builder already holds something. If the view is a ViewGroup, it recurses over getChildAt in order. Checking visibility at each level matters. The code sets tv_screen to GONE when LauncherUtil.getScreenDiagonalInches is not positive, and that row should not appear in the shared text any more than on screen. A hidden container would likewise hide its whole subtree.

The share method, shareSystemDetails, seeds its StringBuilder with the system_details title. Because the builder is already non-empty, the first row starts on a new line. It puts the result into EXTRA_TEXT and the title into EXTRA_SUBJECT, then starts the chooser. I catch ActivityNotFoundException around startActivity and log it through Logger3.logException with the "ThisPCPropertiesDialog" tag the kernel fallback already uses. A launcher should not crash because some unusual build has no chooser, and that exception and logger pairing is the file's own style.

Attaching the trigger is a second walk, enableDetailSharing. It sets an OnLongClickListener on every TextView under dialogView, and each listener calls shareSystemDetails with the root and returns true so the long press is consumed. I put the listener on the rows and not on dialogView itself. The inflated root is probably a scrolling container, and a scrolling container handles its own touch events without running the ordinary long-click logic, so a listener there might never fire. Rows are plain TextViews, and scrolling still works because the parent takes over once the finger moves. The lambdas match the Runnable lambdas already used in onClick.

The walk runs right after params.c is set and before the builder creates the dialog, when every row already has its final text or visibility. Collection itself is deferred to the long press, so the shared text reflects the views at that moment. Nothing else changes at runtime: the same values, formats, rows and order appear, and OK and the dismiss callback behave as before.

Two imports are needed from android.content, ActivityNotFoundException and Intent, and one from android.view, ViewGroup. They go into the existing alphabetical runs.

Two comments become incomplete. The file header says showPropertiesDialog fills a system details dialog for This PC, and the method's own comment describes what it builds. I extend both with a sentence about the long press so nobody reads the dialog as display-only. The recycle bin branch is untouched. Its properties run on a separate thread through TaskRunnable4 and probably build their own view elsewhere.

As an example, take a device where the diagonal comes back as 0. Today tv_screen is set to GONE and nothing else happens. With the new lines, a long press on, say, tv_model opens the chooser. Its text starts with the system_details string, then each visible row in layout order, and no line for screen size, because the collector returns at the GONE view. Now take a device without a SensorManager. tv_sensors keeps its layout text, and that same text shows up in the share, matching the screen. Where a SensorManager exists, the multi-line sensors text, with its count line and bulleted sensor names, is carried over with its internal newline intact.

The battery row is worth a check. When both reflection lookups fail, mAh stays at -1 and the row shows the pc_battery_capacity string formatted with -1. The share carries that same text, since the goal is to mirror the dialog, not reinterpret it. Whether -1 should read differently is a separate question for that row.

Any TextView the layout holds purely as a section heading will also be collected. I am fine with that, since headings make the shared text easier to read. Empty TextViews are dropped by the length check, so spacer views do not produce blank lines.

A test should pin down three things. First, collectDetailLines over a small hierarchy containing a GONE TextView, an empty TextView and a nested group yields only the visible, non-empty texts, newline-joined and in child order. Second, after showPropertiesDialog for a This PC item, a long press on any row fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the system_details string. Third, the dialog's rows keep their existing texts. matchesItem still gates the whole branch, so items other than This PC and the recycle bin get no dialog and no sharing, as today.

@@ -6,14 +6,17 @@
  * (type 1) inflates the context menu layout. On each click it runs the action chosen by the
  * clicked view's integer tag against the current item, then clears and hides the menu.
  * showPropertiesDialog fills a system details dialog for the This PC item, or starts a background
- * thread for the recycle bin's properties.
+ * thread for the recycle bin's properties. A long press on any row of the This PC dialog hands the
+ * whole sheet, as shown, to the system share sheet as plain text.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -31,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -325,7 +329,8 @@
     /**
      * Only This PC and the recycle bin get properties; any other item does nothing. For This PC
      * the dialog is built on the calling thread, gathering each stat in turn, while the recycle
-     * bin work is handed to a new thread.
+     * bin work is handed to a new thread. Every row of the This PC dialog also answers a long
+     * press by sharing the full sheet as text.
      */
     public void showPropertiesDialog()
     {
@@ -675,6 +680,10 @@
             params.u = dialogView;
             params.n = false;
             params.c = R.drawable.this_pc;
+            // Long-pressing any detail row offers the whole sheet as plain text through the
+            // system share sheet. The text is read back from the views at that moment, so it
+            // matches the dialog, including rows left at their layout text or hidden above.
+            enableDetailSharing(activity, dialogView, dialogView);
             builder.setPositiveButton(android.R.string.ok, new DialogButtonListener((byte) 15));
             Dialog dialog = builder.create();
             dialog.show();
@@ -695,4 +704,76 @@
             recycleBinThread.start();
         }
     }
+
+    /**
+     * Gives every TextView under view a long-click listener that shares the details of
+     * dialogView. Rows get the listener rather than the root, since a scrolling root handles its
+     * own touches and would not report a long press.
+     */
+    private static void enableDetailSharing(MainActivity activity, View view, View dialogView)
+    {
+        if (view instanceof TextView)
+        {
+            view.setOnLongClickListener(v ->
+            {
+                shareSystemDetails(activity, dialogView);
+                return true;
+            });
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                enableDetailSharing(activity, group.getChildAt(i), dialogView);
+        }
+    }
+
+    /**
+     * Sends the system_details title followed by every visible row of dialogView, one per line,
+     * to the system share sheet as plain text.
+     */
+    private static void shareSystemDetails(MainActivity activity, View dialogView)
+    {
+        String title = activity.getString(R.string.system_details);
+        StringBuilder details = new StringBuilder(title);
+        collectDetailLines(dialogView, details);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, details.toString());
+        try
+        {
+            activity.startActivity(Intent.createChooser(send, title));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger3.logException("ThisPCPropertiesDialog", e);
+        }
+    }
+
+    /**
+     * Appends the text of every visible TextView under view in layout order, each on its own
+     * line. A view that is not VISIBLE is skipped with its whole subtree, so a hidden row such as
+     * the screen-size row never appears, and empty texts add no blank lines.
+     */
+    private static void collectDetailLines(View view, StringBuilder out)
+    {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+            {
+                if (out.length() > 0) out.append('\n');
+                out.append(text);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectDetailLines(group.getChildAt(i), out);
+        }
+    }
 }
